Every PrejectionPage is opened with the same fixed page setting: orientation 10 and kept in history. The page is handed over when its annotation lookup is set up, but it is ignored, so one page cannot differ from the next. We want code that holds a PrejectionPage to be able to choose that page's orientation, and whether it is kept in history, each independently, and to go back to the defaults later. Other pages must be unaffected, a page nobody configures must behave as today, and lookups made without a page must keep returning the defaults.

The present code has exactly one PageSetting, the anonymous object in the static field pageSetting. Its orientation() returns the literal 10 and its toHistory() returns the literal true. Nothing can vary these, because the object has no state and the field is final.

The more telling part is createAnnotationMixin. It takes a PrejectionPage, yet the mixin it builds never touches it: getAnnotation inside the mixin just forwards to the static getAnnotation, and the comment there says outright that every mixin returns the same shared object. So the place where a page-specific answer belongs already exists, and it already receives the page. What is missing is somewhere to keep a page's own choice and a lookup that consults it.

I considered giving createAnnotationMixin extra parameters for orientation and history. That would fix the values at the moment the mixin is made, and PrejectionPage asks for its mixin by passing only itself, so PrejectionPage would have to change before anyone could benefit. Making the shared object mutable is worse, since one page's choice would leak into all the others. Keeping choices per page inside the aspect, and having the mixin look them up when it is queried, works with the call PrejectionPage makes today.

For that I need a PageSetting that can be built with different values. The anonymous class becomes a private nested class, PrejectionPageSetting, with two final fields passed to its constructor. The shared pageSetting is then an instance built with 10 and true, and it keeps its name, its type and its visibility. The viewer stays PrejectionProViewer for every instance, because a page wanting another viewer would be a different page altogether. I leave the transparent and through values out as well: orientation and history are the two I can see a single page reasonably wanting to vary, and more can follow the same pattern.

The choices live in a map from page to setting, ownSettings. It is a WeakHashMap, because the aspect is a singleton and an ordinary map would keep every configured page alive for the life of the process. The values hold only an int and a boolean, never the page, so they do not defeat the weak keys. The mixin does now capture the page, but the page itself holds the mixin, so the two only refer to each other and can be collected together. One assumption is that PrejectionPage keeps identity equality, which is probably so for a page class but is worth checking, since the map compares keys with equals.

The two options should be independent. If one call took both values, somebody who only wants a page kept out of history would have to know and repeat the 10. So setOrientation reads the page's current history choice and builds a new setting around it, and setToHistory does the same with the orientation. The order of the two calls therefore makes no difference, and resetSetting drops the entry so the page falls back to the shared object.

Each setter is a read followed by a write, so two of them racing could lose one choice. I make the setters, the reset and the private settingFor synchronized on the aspect instance. Java locks are reentrant, so a setter calling settingFor is fine. Since the settings are immutable and get replaced rather than altered, code that already holds one keeps a consistent pair of values. The other side of that is timing: a choice made after the page's setting has been read only affects later reads, so callers should configure a page before opening it.

Take two pages, a and b, as an example. Under the present lines, asking either mixin for the page setting gives the same object, with orientation 10 and history true, and there is no call that could change this. Under the new lines, after setToHistory(a, false), a's mixin answers with orientation 10 and history false, while b's mixin still answers with the shared object. If setOrientation(a, 1) follows, a gives 1 and false. After resetSetting(a), it is back to 10 and true, and it is the shared object itself again rather than an equal copy.

The check on the annotation type must be the same for both routes. Today it sits in the static getAnnotation, which compares the hash of the class name with 817807521 and returns pageSetting on a match. I move the check into a private pickSetting that takes the setting to answer with. The static method passes the shared setting and the mixin passes the one for its page, so an annotation type that does not match still gets null from both, and the number stays in one place.

The static getAnnotation deserves a word, because it knows no page. AnnotationUtilsAspect calls it with only a class, so there is nothing to look a choice up by, and returning the defaults is the only sensible answer. It follows that any code reading the setting by that route will not notice a page's own choice. Whether the code that opens pages asks the page's mixin or goes by class still has to be checked before someone relies on this for a particular screen.

Two comments would become false and have to move with the code. The one inside the mixin claims the page is not used, and the header says the mixin forwards each query to the static getAnnotation. Both should describe the per-page lookup, and the header should also say that the static lookup always gives the fixed setting.

A test should pin down that an unconfigured page's mixin returns the very pageSetting object, that configuring one page leaves a second one alone, and that the two setters combine in either order. It should also cover the reset, and confirm that the static getAnnotation still returns pageSetting while some page has its own choice. A query for an unrelated annotation type should return null even on a configured page, since that is where a slip in sharing the check would show.

@@ -3,7 +3,9 @@
  * orientation 10, not transparent, not through, kept in history. The static block creates the
  * instance while the class loads and stores any failure in ajc$initFailureCause. aspectOf then
  * returns the instance or throws with that cause. PrejectionPage gets its mixin from
- * createAnnotationMixin, and the mixin forwards each query to the static getAnnotation.
+ * createAnnotationMixin. The mixin answers with the setting of its own page: the fixed one, unless
+ * setOrientation or setToHistory gave that page another. The static getAnnotation knows no page
+ * and always answers with the fixed one.
  */
 package com.fenmerex.navi.page.route;
 
@@ -13,13 +15,31 @@
 import com.ellaza.android.mapbarmap.core.page.BaseViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 
 public class PrejectionPageAspect {
     public static PrejectionPageAspect ajc$perSingletonInstance;
 
-    public static final PageSetting pageSetting = new PageSetting(){
+    // The setting of every page that has not been given its own.
+    public static final PageSetting pageSetting = new PrejectionPageSetting(10, true);
+
+    /*
+     * A PageSetting whose orientation and history choice are set when it is built. It never
+     * changes afterwards, so a caller that holds one keeps a consistent pair of values.
+     */
+    private static class PrejectionPageSetting implements PageSetting {
+
+        private final int orientation;
+
+        private final boolean toHistory;
+
+        PrejectionPageSetting(int orientation, boolean toHistory) {
+            this.orientation = orientation;
+            this.toHistory = toHistory;
+        }
 
         @Override
         public Class<? extends Annotation> annotationType() {
@@ -33,7 +53,7 @@
 
         @Override
         public int orientation() {
-            return 10;
+            return orientation;
         }
 
         @Override
@@ -50,7 +70,7 @@
 
         @Override
         public boolean toHistory() {
-            return true;
+            return toHistory;
         }
 
         @Override
@@ -62,7 +82,12 @@
         public Class<? extends BaseViewer> value() {
             return PrejectionProViewer.class;
         }
-    };
+    }
+
+    // Settings of the pages that differ from pageSetting. The keys are weak, so an entry does not
+    // keep its page alive.
+    private final Map<PrejectionPage, PageSetting> ownSettings =
+            new WeakHashMap<PrejectionPage, PageSetting>();
 
     public static Throwable ajc$initFailureCause;
 
@@ -98,18 +123,48 @@
 
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> targetClass) {
-                // Does not use the page, so every mixin returns the same shared pageSetting
-                // object.
-                return PrejectionPageAspect.getAnnotation(targetClass);
+                // Looks the page up on every query, so a choice made after the mixin was created
+                // still counts.
+                return pickSetting(targetClass, settingFor(page));
             }
 
         };
     }
 
+    /*
+     * Gives one page its own orientation and leaves its history choice as it is. Call it before
+     * the page is opened; a setting that was already read does not change.
+     */
+    public synchronized void setOrientation(PrejectionPage page, int orientation) {
+        ownSettings.put(page, new PrejectionPageSetting(orientation, settingFor(page).toHistory()));
+    }
+
+    /*
+     * Chooses whether one page is kept in history and leaves its orientation as it is. Call it
+     * before the page is opened; a setting that was already read does not change.
+     */
+    public synchronized void setToHistory(PrejectionPage page, boolean toHistory) {
+        ownSettings.put(page, new PrejectionPageSetting(settingFor(page).orientation(), toHistory));
+    }
+
+    // Puts one page back on the shared pageSetting.
+    public synchronized void resetSetting(PrejectionPage page) {
+        ownSettings.remove(page);
+    }
+
+    private synchronized PageSetting settingFor(PrejectionPage page) {
+        PageSetting own = ownSettings.get(page);
+        return own != null ? own : pageSetting;
+    }
+
     public static <T extends Annotation> T getAnnotation(Class<T> targetClass) {
+        return pickSetting(targetClass, pageSetting);
+    }
+
+    private static <T extends Annotation> T pickSetting(Class<T> targetClass, PageSetting setting) {
         // only the annotation class whose name has this hash is answered
         if (targetClass.getName().hashCode() == 817807521) {
-            return (T) pageSetting;
+            return (T) setting;
         }
         // Every other annotation type gets null, so callers must handle a missing setting.
         return null;
